The touchscreen setup test has "skipped or done" in its name, but it only ever taps the button once the label reads done. It checks that the label starts as skip, yet nobody in the test leaves the setup that way. Someone at a wall touchscreen who skips straight away relies on a path that has no coverage. Please cover it: with no step opened and the button still reading skip, tapping it must mark setup complete, close the screen and ask the updater for updates, just as done does. Keep all the existing checks.

The present test launches the touchscreen model, builds SystemSetupActivity from the recorded intent and waits until container_one is shown. It then asserts that done_bt carries R.string.skip. The only tap on that button comes much later, directly after the assertion that its text equals R.string.done. So the skip label is read, but the action behind it is never exercised, even though the test name promises both.

That matters because skip is the shortest way out of the setup. If the click handling ever came to depend on the label, or on whether a step had been opened, the present test would still pass. The person affected would be left in a setup that does not close, or that closes without being marked complete.

Two concrete inputs show the difference. With all steps returned, the button text is R.string.done, the tap happens, and the assertions on Josh.isSetupComplete(), isFinishing and the update broadcast run. That is the same before and after this change. With no step opened, the text is R.string.skip, and today no tap follows at that point. In the new case the tap does follow, and the same three assertions run. A handler that ignored the tap while the label was skip would pass today and would fail the new case at assertTrue(Josh.isSetupComplete()).

The skip path needs its own test method. Tapping skip is expected to finish the activity, so the existing method cannot tap it first and then carry on with the Wi-Fi and time steps on the same instance. Building a second activity inside the same method would be possible, but the completion state and the recorded broadcasts from the first exit would still be there. The second round of assertions could then succeed for the wrong reason. A separate method gets a fresh run from the Robolectric runner.

A second method needs the same way in: setting the model, launching the main activity, checking the started intent and its LAUNCHED_FROM_SETTINGS extra, and drawing through the logo animation. Copying that block would leave two versions of the fiddly settle loop to keep in step. I therefore move it unchanged into a private openSetup, which returns the activity. Its assertions stay inside it, so both cases also verify that the main activity starts the setup with the right extra.

The way out is shared for a stronger reason: the request is that skip and done lead to the same result. If each test listed its own assertions, they could drift apart. completeWithButton finds done_bt, taps it and runs the three existing assertions on completion, finishing and the broadcast. It deliberately does not look at the label, because each caller asserts the label before calling it. A failure then shows whether the wrong text or the wrong outcome is at fault.

I considered passing the expected label into completeWithButton. That would save a line or two in the skip case, but the existing test already asserts the done label next to a comment explaining when it switches. Moving that check into a parameter would separate the comment from what it explains. Leaving the label assertions in the tests keeps each scenario readable from top to bottom.

The new case rests on one assumption about the application. Both labels belong to the same view, R.id.done_bt, so there is probably a single click listener that does the same work for either text. I infer that from the test and have not confirmed it in SystemSetupActivity, so the first run has to settle it. If skip turns out not to send the update broadcast, for example, that is a question about the intended behaviour and should be decided, not hidden by weakening the shared assertions.

Isolation between the two methods also deserves a look. Each goes through openSetup, which fails at once if the main activity does not start SystemSetupActivity. If completion state leaked from one test into the next, the main activity would probably not start the setup again, and the className assertion would expose that. Robolectric normally gives each test a fresh application and fresh preferences, so I expect no extra cleanup, but running the two methods in both orders is a sensible check.

The existing method keeps its name, since something outside may select it by name, and it keeps every assertion it has today. The opening comment and the class comment both describe only the done exit, so they need to mention the second case and say that the button completes the setup under either label. What the new test should pin down is narrow: the label is skip when nothing has been opened, and tapping it in that state completes the setup, finishes the activity and sends the update action.

@@ -3,7 +3,8 @@
  * with LAUNCHED_FROM_SETTINGS set. That activity is then built by hand from the same intent. After
  * the logo animation has been drawn through, Wi-Fi is opened twice and the date settings once,
  * each closed by returnFrom. The button must change from skip to done, and tapping done must mark
- * setup complete, finish the activity and broadcast the updater's update action.
+ * setup complete, finish the activity and broadcast the updater's update action. A second case
+ * opens no step and taps the button while it still reads skip; the outcome must be the same.
  */
 package app
 
@@ -36,7 +37,8 @@
 
 /**
  * On a wall touchscreen: the system setup opens in its settings form, where each step can be
- * opened again and "skip" becomes "done"; done completes the setup and asks the updater for updates.
+ * opened again and "skip" becomes "done". Under either label the button completes the setup and
+ * asks the updater for updates.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,6 +54,49 @@
 
     @Test
     fun touchscreenSetupCanBeSkippedOrDone() {
+        val setup = openSetup()
+        val done = setup.findViewById<TextView>(R.id.done_bt)
+        assertEquals(setup.getString(R.string.skip), done.text.toString())
+        // The account step is not shown in this form.
+        assertFalse(setup.findViewById<View>(R.id.setup_login).isShown)
+
+        // The steps stay open: Wi-Fi twice, then the time
+        repeat(2) {
+            // Opening Wi-Fi a second time checks that the step still opens after a first return.
+            AppDriver.tap(setup.findViewById(R.id.setupwifi))
+            returnFrom(setup, Settings.ACTION_WIFI_SETTINGS)
+        }
+        AppDriver.tap(setup.findViewById(R.id.setup_timezone))
+        returnFrom(setup, Settings.ACTION_DATE_SETTINGS)
+        // Once the time step has returned as well, the label switches from skip to done.
+        assertEquals(setup.getString(R.string.done), done.text.toString())
+
+        completeWithButton(setup)
+    }
+
+    @Test
+    fun touchscreenSetupCanBeSkippedWithoutOpeningAStep() {
+        val setup = openSetup()
+        // No step has been opened, so the button still offers to skip.
+        val skip = setup.findViewById<TextView>(R.id.done_bt)
+        assertEquals(setup.getString(R.string.skip), skip.text.toString())
+
+        completeWithButton(setup)
+    }
+
+    /** Taps the skip/done button, whichever label it has; [setup] must then be complete and closing. */
+    private fun completeWithButton(setup: Activity) {
+        AppDriver.tap(setup.findViewById(R.id.done_bt))
+        assertTrue(Josh.isSetupComplete())
+        assertTrue(setup.isFinishing)
+        // The expected action is read from a JoshUpdaterBroadcaster instance and matched against
+        // the recorded broadcasts.
+        val updates = JoshUpdaterBroadcaster().ACTION_UPDATE_SERVICE
+        assertTrue(shadowOf(setup.application).broadcastIntents.any { it.action == updates })
+    }
+
+    /** Launches the app on a touchscreen model and opens the setup it starts, past the logo animation. */
+    private fun openSetup(): SystemSetupActivity {
         ShadowBuild.setModel("aiot8365p5_64_bsp_k510")
         val main = AppDriver.launch(server.restBaseUrl()).get()
         // Robolectric records started activities instead of launching them, so the intent is read
@@ -69,29 +114,7 @@
             setup.window.decorView.draw(canvas)
             setup.findViewById<View>(R.id.container_one).isShown
         }
-        val done = setup.findViewById<TextView>(R.id.done_bt)
-        assertEquals(setup.getString(R.string.skip), done.text.toString())
-        // The account step is not shown in this form.
-        assertFalse(setup.findViewById<View>(R.id.setup_login).isShown)
-
-        // The steps stay open: Wi-Fi twice, then the time
-        repeat(2) {
-            // Opening Wi-Fi a second time checks that the step still opens after a first return.
-            AppDriver.tap(setup.findViewById(R.id.setupwifi))
-            returnFrom(setup, Settings.ACTION_WIFI_SETTINGS)
-        }
-        AppDriver.tap(setup.findViewById(R.id.setup_timezone))
-        returnFrom(setup, Settings.ACTION_DATE_SETTINGS)
-        // Once the time step has returned as well, the label switches from skip to done.
-        assertEquals(setup.getString(R.string.done), done.text.toString())
-
-        AppDriver.tap(done)
-        assertTrue(Josh.isSetupComplete())
-        assertTrue(setup.isFinishing)
-        // The expected action is read from a JoshUpdaterBroadcaster instance and matched against
-        // the recorded broadcasts.
-        val updates = JoshUpdaterBroadcaster().ACTION_UPDATE_SERVICE
-        assertTrue(shadowOf(setup.application).broadcastIntents.any { it.action == updates })
+        return setup
     }
 
     /** The next activity started is Android's settings screen [action]; it returns to the setup. */
